When the category list fails to load, the error dialog's only button just closes it. The screen is then left with an empty list, and the only way to try again is to leave and reopen it. The dialog's button should instead load the categories again. Whenever the dialog appears, it should show the message of the failure that just happened.

Today `getPrivacyPolicy` runs once, from `initView`. On failure, `onFailure` passes the message to `showError`. That method builds a `NormalDialog` the first time and gives it a callback that only calls `dialog.dismiss()`. The button reads "确认". Nothing requests the data again, so after a failed load `policies` stays the empty list from the field initialiser and the adapter has no rows. The user is left on a blank screen with a dismissed dialog. The only way out is the back icon, which calls `finish()`.

The screen already has a natural place for a retry. The error dialog is modal, it is shown exactly when loading failed, and its single button is what the user taps next. I make that button dismiss the dialog and call `getPrivacyPolicy()` again, and I relabel it "重试" so the label matches what it now does. I put this in a small private method and pass a lambda calling it to the `NormalDialog` constructor, keeping the file's existing lambda style. I considered retrying automatically from `onFailure`. That could loop indefinitely against a server that is down, and the `BaseObserver(this, true)` flag probably already shows a loading indicator on every request. A user-driven retry avoids both problems.

Retrying exposes a second weakness. `showError` sets the content only inside the `dialog == null` branch, so a reused dialog keeps the first failure's text. Under the present code that never matters, because a second failure cannot happen. Once retry exists, it would matter. So `setContent(mess)` moves out of the construction branch and runs on every call. The image and button label stay set once, since they never vary. For example, a first load might fail with "timeout" and the retry with "server busy". Under the present lines the second message would never appear, and even with a retry added the dialog would still say "timeout". Under the new lines the first dialog shows "timeout" and the second shows "server busy". If the retry succeeds instead, `onSuccess` replaces `policies` and calls `adapter.setData`, exactly as on a first successful load, and the item click works against the new list.

Edge cases: the dialog is probably cancellable with the system back key, so a user who does not want to retry can still dismiss it without triggering a request, and the back icon still closes the screen. The retry method is only reachable through the dialog's callback, and the dialog exists by then, so calling `dialog.dismiss()` there is safe. The message still goes through the `apiExceptionMessage + ""` concatenation in `onFailure`, so a null message keeps showing as it does today. Nothing outside this class changes. `SettingActivity` still opens it with a plain intent, and the view binding still calls `onClick`.

A test should pin down three things. First, a failed load followed by tapping the dialog button issues a second `ClassificationAgreement` request. Second, a second failure shows the new message rather than the first. Third, a successful retry fills the adapter, and tapping a row opens the bill screen with that row's title and id.

@@ -74,6 +74,15 @@
 
     private NormalDialog dialog;
 
+    /**
+     * Called from the error dialog's button: closes the dialog and requests the categories again,
+     * so a failed first load does not leave the list empty until the screen is reopened.
+     */
+    private void retryPrivacyPolicy() {
+        dialog.dismiss();
+        getPrivacyPolicy();
+    }
+
     private void getPrivacyPolicy() {
         APIInterface.getInstall().ClassificationAgreement( new BaseObserver<PolicyBean>(this, true) {
 
@@ -92,15 +101,17 @@
     }
 
     private void showError(String mess) {
-        // Built on the first error and reused for later ones; its button only dismisses it.
+        // Built on the first error and reused for later ones; its button dismisses it and loads
+        // the categories again.
         if (dialog == null) {
             dialog = new NormalDialog(this, () -> {
-                dialog.dismiss();
+                retryPrivacyPolicy();
             });
-            dialog.setContent(mess);
             dialog.setContentImg(R.mipmap.dialog_logo_error);
-            dialog.setPositText("确认");
+            dialog.setPositText("重试");
         }
+        // Set on every call, since a retry can fail with a different message than the first load.
+        dialog.setContent(mess);
         dialog.show();
     }
 
